When the app stacks one dialog on top of another, the screen description and the screenshot both show only the latest dialog. The one underneath is lost. If that latest dialog is closed while an earlier one is still open, they show no dialog at all. The screenshot also centres every dialog at its own wrapped size and never dims what lies behind it. Bottom sheets, full-width or offset dialogs therefore look nothing like the device.

Failure messages and start-up output should list every open dialog, oldest first. Screenshots should place and dim each one as its window asks.

The helper reads the screen in two ways. `describe` gives the visible texts of the activity and then those of one dialog. `screenshot` draws the activity and that same dialog into a PNG. Both get the dialog from `dialog()`, which takes `ShadowDialog.getLatestDialog()` and returns it only while it is showing. That is the right answer to "what is on top", but it is the wrong answer to "what is on screen". When a confirmation opens over a list dialog, only the confirmation gets described. When the confirmation is dismissed and the list dialog is still up, `dialog()` returns null. `describe` then prints no dialog line at all, and the screenshot shows the bare activity.

This matters because `describe` is what the step helpers put into their exceptions, such as "not signed in", "no row" and "no" followed by a type's simple name. The start-up check also prints it. A failure message that leaves out the dialog actually blocking the screen points the reader the wrong way.

Robolectric's dialog shadow keeps a list of every dialog that was shown, in the order `show` was called, next to the latest one. I want a public helper built on that list that returns only the dialogs still showing, oldest first, so the last one is on top. A dialog that was hidden and shown again probably appears in that list twice. So for each entry I remove it before adding it back, and only if it is showing. That leaves it at the position of its latest showing. As a last step I move whatever `dialog()` returns to the end, so the new list and the existing single-dialog helper can never disagree about which dialog is on top.

I leave `dialog()` itself as it is. Step helpers and the player-controls test call it to grab the dialog they just opened. Changing its answer when the latest dialog was dismissed would change what those tests act on. The task only asks for the description and the picture to become complete.

`describe` then walks the list. To keep today's output byte for byte in the common case, a single dialog still gets the line "Dialog: [...]". Only when more than one is open does each line carry its position. With a list dialog showing "Choose, A, B" under a confirmation showing "Delete?, OK, Cancel", the present code prints "Screen: [...]" plus "Dialog: [Delete?, OK, Cancel]". The new code prints "Dialog 1/2: [Choose, A, B]" and then "Dialog 2/2: [Delete?, OK, Cancel]". After the confirmation is dismissed, the present code prints no dialog line. The new code prints "Dialog: [Choose, A, B]".

For the screenshot, the present `draw` takes a `wrap` flag. Without it, the view is measured EXACTLY at screen size. With it, the view is measured AT_MOST at screen size, and the result is always translated to the centre with `(w - measured) / 2f`. That ignores everything the dialog's window says about itself. A dialog window has `WindowManager.LayoutParams` with a width and height, a gravity, x and y offsets, and a dim flag with an amount. I want `draw` to take those layout parameters instead of the flag, with null standing for the activity's own window, which fills the screen.

Each side is measured from its layout size. MATCH_PARENT becomes EXACTLY the screen side. A fixed size becomes EXACTLY that size, capped at the screen side. WRAP_CONTENT becomes AT_MOST the screen side. Floating windows are probably set to WRAP_CONTENT by the platform, so an ordinary alert dialog is measured just as it is today. The position comes from `Gravity.apply` with the window's offsets, against a rectangle covering the screen. Before that, the gravity is turned absolute with `Gravity.getAbsoluteGravity` using the view's layout direction, because the five- and seven-argument `apply` forms do not resolve START and END. A gravity of NO_GRAVITY falls back to CENTER. `Dialog` probably sets CENTER on its window anyway, and the fallback keeps a bare window from landing in the top-left corner.

Take a 1080 by 1920 screen and a dialog that measures 900 by 600. Today it is translated to 90, 660. With CENTER and zero offsets, `Gravity.apply` gives left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, so the same place. The only difference is that an odd remainder is now truncated to a whole pixel instead of landing on a half pixel. A bottom sheet with MATCH_PARENT width, BOTTOM gravity and a content height of 500 is different. Today it is measured AT_MOST 1080 and centred vertically at 710. With the new code it is measured EXACTLY 1080 wide and drawn from top 1920 − 500 = 1420. For the activity, MATCH_PARENT on both sides with CENTER gives 0, 0 at full screen size, which is exactly the present result.

Dimming follows the window as well. If a dialog's flags carry FLAG_DIM_BEHIND, a black layer with alpha `round(255 × dimAmount)` is painted over everything already on the canvas before that dialog is drawn. With two stacked dialogs, the lower one is therefore dimmed by the upper one, as on a device. A dialog themed without dimming draws straight over the activity, as all dialogs do today. `drawColor` blends with its default mode, so a partial alpha really darkens the picture instead of replacing it.

Some parts have to change together. The imports gain `Rect`, `Gravity` and `WindowManager`. The javadoc on `describe` and on `screenshot` has to say "each open dialog" and "placed as its window asks" instead of "the open dialog centred". `texts` stays untouched, because tests match its output with `contains` and regular expressions, and adding entries there could make those matches pass on the wrong thing.

A test should pin down several things. With one dialog open, `describe` is unchanged. With two stacked dialogs, both appear in the given order, numbered. After the top one is dismissed, the lower one is still described while `dialog()` returns null. For the picture, a screenshot with a BOTTOM-gravity dialog should have that dialog's pixels in the lower part of the image. Where the dialog dims, a pixel of the activity outside it should be darker than without the dialog.

@@ -8,9 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -66,6 +69,21 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** All open dialogs, oldest first, so the last one is on top. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			out.remove(d);
+			if (d.isShowing()) out.add(d);
+		}
+		Dialog top = dialog();
+		if (top != null) {
+			out.remove(top);
+			out.add(top);
+		}
+		return out;
+	}
+
 	/** The visible texts under a view, in tree order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
@@ -83,24 +101,32 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** What the screen shows: the activity's visible texts, then the open dialog's. */
+	/** What the screen shows: the activity's visible texts, then each open dialog's, the topmost last. */
 	public static String describe(Activity a) {
 		StringBuilder sb = new StringBuilder("Screen: ").append(texts(a.getWindow().getDecorView()));
-		Dialog d = dialog();
-		if (d != null) sb.append("\nDialog: ").append(texts(d.getWindow().getDecorView()));
+		List<Dialog> open = dialogs();
+		for (int i = 0; i < open.size(); i++) {
+			sb.append("\nDialog");
+			if (open.size() > 1) sb.append(' ').append(i + 1).append('/').append(open.size());
+			sb.append(": ").append(texts(open.get(i).getWindow().getDecorView()));
+		}
 		return sb.toString();
 	}
 
-	/** Draws the activity, with the open dialog centred over it, into a PNG. */
+	/** Draws the activity, with each open dialog over it placed and dimmed as its window asks, into a PNG. */
 	public static File screenshot(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		c.drawColor(Color.BLACK);
-		draw(root, c, w, h, false);
-		Dialog d = dialog();
-		if (d != null) draw(d.getWindow().getDecorView(), c, w, h, true);
+		draw(root, c, w, h, null);
+		for (Dialog d : dialogs()) {
+			WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				c.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+			draw(d.getWindow().getDecorView(), c, w, h, lp);
+		}
 		File f = new File("target", name);
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -109,13 +135,27 @@
 		return f;
 	}
 
-	private static void draw(View v, Canvas c, int w, int h, boolean wrap) {
-		int mode = wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
-		v.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+	/** Draws a window's view where its layout puts it on the screen; without layout it fills the screen. */
+	private static void draw(View v, Canvas c, int w, int h, WindowManager.LayoutParams lp) {
+		v.measure(spec(w, lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width),
+				spec(h, lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height));
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		int gravity = lp == null || lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+		gravity = Gravity.getAbsoluteGravity(gravity, v.getLayoutDirection());
+		Rect at = new Rect();
+		Gravity.apply(gravity, v.getMeasuredWidth(), v.getMeasuredHeight(), new Rect(0, 0, w, h),
+				lp == null ? 0 : lp.x, lp == null ? 0 : lp.y, at);
 		c.save();
-		c.translate((w - v.getMeasuredWidth()) / 2f, (h - v.getMeasuredHeight()) / 2f);
+		c.translate(at.left, at.top);
 		v.draw(c);
 		c.restore();
 	}
+
+	/** How a window side of the given layout size is measured on a screen side of the given length. */
+	private static int spec(int side, int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+		if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, side), View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.AT_MOST);
+	}
 }
